The list view watches every touch event for taps even when nobody has asked to hear about item clicks, including while a listener is cleared by passing null. Tap detection should only run while an item click listener is actually set, so scrolling and flinging unobserved lists does no extra per-event work.

Today `onAttachedToWindow` always creates an `ItemTouchListener` and registers it with `addOnItemTouchListener`, whether or not `clickListener` is set. Every MotionEvent the RecyclerView intercepts during a drag or fling is then handed to that listener and into its gesture detector. The only effect is reached in `onSingleTapUp`, and that effect is gated on `clickListener != null`. So a list with no click listener, or one cleared with `setOnItemClickListener(null)`, still runs the detector on every move event and throws the result away. Touch dispatch is the hottest path of a scrolling list, so this is wasted work on every frame of a gesture.

One option is an early return inside `onInterceptTouchEvent` when `clickListener` is null. That still leaves a listener in the RecyclerView's list, which is consulted per event. I prefer to install the touch listener only while a click listener exists and the view is attached, and to remove it as soon as the listener is cleared. Then an unobserved list has no item touch listener at all. `setOnItemClickListener` becomes the place that installs it when attached, and `onAttachedToWindow` installs it only if a listener was set before attach. I use `ViewCompat.isAttachedToWindow` from the support library the file already uses, which needs one new import.

Install and removal both go through small helpers that check `touchListener`, so calling the setter twice with non-null listeners does not stack detectors, and detaching or clearing without an installed listener does nothing. The subclass that overrides `onDetachedFromWindow` calls super, so it still goes through the removal path. Swapping one non-null listener for another keeps the installed touch listener, since `onSingleTapUp` reads `clickListener` at tap time. Clearing the listener mid-gesture drops the pending tap. That is the same outcome as before, because the old code also skipped the callback when the listener was null. A test should check that no item touch listener is registered after attach without a listener, that one is registered after the setter is called on an attached view, and that it is gone after passing null.

For a fragment that calls `setOnItemClickListener(this)` before or after attach, taps reach `onItemClick` with the same view and position as now. For a list that never sets a listener, a ten-event drag currently costs ten detector calls. Afterwards it costs none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -43,10 +44,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A new listener is made on each attach and removed on detach, so attaching again does not
-        // stack listeners.
-        touchListener = new ItemTouchListener();
-        addOnItemTouchListener(touchListener);
+        // The touch listener is only installed while a click listener is set, so unobserved lists
+        // do not run the gesture detector on every event.
+        if (clickListener != null) {
+            installTouchListener();
+        }
     }
 
 
@@ -54,16 +56,37 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        removeOnItemTouchListener(touchListener);
-        touchListener = null;
+        uninstallTouchListener();
+    }
+
+
+    private void installTouchListener()
+    {
+        if (touchListener == null) {
+            touchListener = new ItemTouchListener();
+            addOnItemTouchListener(touchListener);
+        }
+    }
+
+
+    private void uninstallTouchListener()
+    {
+        if (touchListener != null) {
+            removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener l)
     {
-        // Passing null turns reporting off, because taps are only forwarded when a listener is
-        // set.
+        // Passing null turns reporting off and removes the touch listener entirely.
         clickListener = l;
+        if (l == null) {
+            uninstallTouchListener();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            installTouchListener();
+        }
     }
 
 
